The restaurant dialogue screen forgets which lines the learner switched to Darija whenever the activity is recreated, for example on rotation, so every line snaps back to English. The swap also relies on the shown text matching a hard-coded English sentence character for character. If the layout text differs even slightly, the first tap appears to do nothing. The ten line-and-button pairs are copied by hand, which makes both problems tedious to fix. Each line should switch on its first tap and keep its chosen language across recreation. Speaking should behave exactly as it does now.

Today onCreate wires ten pairs by hand. Each pair is a TextView holding one line of the dialogue and a Button that speaks it. Every TextView click listener decides what to show by reading its own text back and comparing it with a fixed English sentence, such as "Me : \nGood Afternoon". On a match it sets the Darija line. Otherwise it sets the English sentence. Every button reads the current text and passes it to the shared restau engine with QUEUE_FLUSH. The ten blocks differ only in two view ids and two strings.

This design has two weaknesses. The first is that nothing is saved when the activity goes away. The texts are set with setText at runtime, and a TextView normally does not keep runtime text across recreation unless it is frozen, which is probably not the case in this layout. After a rotation, the layout's own text comes back, so every line the learner switched to Darija shows English again. On a screen built for comparing the two languages line by line, that is a real annoyance.

The second weakness is the string comparison itself. The inline comments already warn that the match is exact and case-sensitive, including the "Me : " or "Waiter : " prefix, the newline and the space before "?". Suppose the layout text for isthistable were "Me : \nIs This Table Reserved?" without that space. The first tap fails the equals check, takes the else branch and writes "Me : \nIs This Table Reserved ?". To the learner, nothing changes. Only a second tap reaches "Ana : \nWash Had Tabla 'Aamra ?". The view doubles as the state store, and any drift between layout and code breaks the toggle.

Both problems come from the same cause: which language a line shows is never recorded anywhere except in the text itself. I want an explicit flag per line. That flag drives the swap and can be put into the saved-instance Bundle. With ten copies of the listener code, adding a flag and a restore step to each would mean touching every block twice. So I am collapsing the ten blocks into data plus one binding routine.

The data is two parallel static tables. LINE_IDS holds the text id and the button id for each line, in the order the pairs are wired today. LINE_TEXTS holds the English sentence and the Darija transliteration, copied exactly from the current listeners. Two small constants, ENGLISH and DARIJA, name the column indices so the lookups read clearly. A boolean array, showingDarija, sized from LINE_TEXTS, holds one flag per line. The flags are booleans rather than stored strings because the texts are already in the table, and a boolean array goes straight into a Bundle with putBooleanArray.

A new method, bindLine, takes an index and a starting flag. It looks up both views, records the flag, and installs the two listeners. The text listener flips showingDarija[index] and sets the text from the matching column, so it no longer reads the view to decide what to show. The speech listener stays as it is. It reads line.getText() at press time and calls restau.speak with QUEUE_FLUSH and no parameters. The button still speaks whatever is on screen, the transliteration included, and the comment about Locale.UK in onInit stays accurate. The anonymous-class style and the strmojike local name match the rest of the file, and the captured index parameter and line local are effectively final.

I considered keeping the string comparison and only saving each TextView's text in onSaveInstanceState. That would fix rotation but keep the fragile match. It would also save whole strings where one bit per line is enough. I also considered setting android:freezesText in the layout. That lives outside this class, still leaves the first-tap bug in place, and still needs ten edits to the copied listeners.

On startup I do not want to overwrite the layout text. Without saved state, bindLine leaves the text alone, so a fresh screen opens exactly as it does today. The flag starts false, meaning the line is treated as English. Only when the restored flag is true does bindLine set the Darija text. One consequence is deliberate and is the point of the task: if the layout text ever differed from the table's English sentence, the first tap now goes straight to Darija. The second tap shows the table's English sentence.

onCreate reads the array back with getBooleanArray when savedInstanceState is not null. It then loops over LINE_TEXTS and passes each index a starting flag. The flag is true only if the restored array exists, is long enough to hold that index, and has that entry set. The length check guards against an array saved by a build with fewer lines, so a stale or short array cannot throw. A new onSaveInstanceState calls super first and then stores showingDarija under a fixed key. The banner and native ad code after the loop is unchanged. It still runs after every pair is wired.

Here is a first example. Tap goodaft once and rotate. Today, the tap shows "Ana : \nMasa' L'khiir", and after rotation the line probably shows the layout's English again. With the new code, the tap sets showingDarija[0] to true and shows the same Darija text. The Bundle carries that flag, so after rotation bindLine(0, true) sets "Ana : \nMasa' L'khiir" again. Pressing goodaftspeech then speaks that transliteration, just as it would have before the rotation.

Here is a second example: a line the learner never touched, say oksir with the layout text "Waiter : \nOk, Sir". Its flag is saved as false, restored as false, and the view is not written. The line looks identical before and after recreation, and its first tap gives "L'Garsoon : \nWakha, Sidi" in both versions. The two versions differ only for lines that were switched, or where the layout text drifts from the table.

Some comments in the removed blocks describe the exact-match behaviour, such as the notes about the " ?" spacing and the longest phrase's comma. Those comments become false and go away with the blocks. The comment that called oksir the final pair before the ad setup goes too. The new listener comment explains that the shown language is tracked in showingDarija rather than read back from the view. The speech comment about QUEUE_FLUSH moves into bindLine. The class is still launched through its class reference from the dialog menu, and its name appears in the menu test's list, so the class name and its public surface stay unchanged. The field names restau, mAdView and mNativeAd, and onDestroy, are not touched either.

A test should pin down several things. A first tap on any line shows the Darija column and a second tap shows the English column. After recreating the activity with a saved Bundle, each line shows the language it showed before. A line that was never tapped keeps its layout text through recreation. A Bundle whose array is shorter than the table does not crash and leaves the extra lines in English. Each speech button passes the currently displayed string to the engine unchanged.

@@ -45,6 +45,54 @@
      */
     private NativeAd mNativeAd;
 
+    /** Bundle key for the per-line flags saved in onSaveInstanceState. */
+    private static final String STATE_DARIJA = "attherestau_darija";
+
+    /** Column of LINE_TEXTS holding the English sentence. */
+    private static final int ENGLISH = 0;
+    /** Column of LINE_TEXTS holding the Darija transliteration. */
+    private static final int DARIJA = 1;
+
+    /**
+     * Text view id and speak button id of every line of the dialogue, in the order the
+     * conversation reads.
+     */
+    private static final int[][] LINE_IDS = {
+            {R.id.goodaft, R.id.goodaftspeech},
+            {R.id.goodaftsir, R.id.goodaftsirspeech},
+            {R.id.isthistable, R.id.isthistablespeech},
+            {R.id.nosir, R.id.nosirspeech},
+            {R.id.whereisthe, R.id.whereisthespeech},
+            {R.id.heisit, R.id.heisitspeech},
+            {R.id.welliwant, R.id.welliwantspeech},
+            {R.id.andwhat, R.id.andwhatspeech},
+            {R.id.anapple, R.id.anapplespeech},
+            {R.id.oksir, R.id.oksirspeech}
+    };
+
+    /**
+     * English sentence and Darija transliteration of every line, matching LINE_IDS row by row.
+     * "Me : " lines become "Ana : " and "Waiter : " lines become "L'Garsoon : ".
+     */
+    private static final String[][] LINE_TEXTS = {
+            {"Me : \nGood Afternoon", "Ana : \nMasa' L'khiir"},
+            {"Waiter : \nGood Afternoon, Sir", "L'Garsoon : \nMasa' L'khir, Sidi"},
+            {"Me : \nIs This Table Reserved ?", "Ana : \nWash Had Tabla 'Aamra ?"},
+            {"Waiter : \nNo, Sir", "L'Garsoon : \nLaa, Sidi"},
+            {"Me : \nWhere Is The Menu ?", "Ana : \nFinahuwa L moni ?"},
+            {"Waiter : \nHere It Is", "L'Garsoon : \nHahuwa"},
+            {"Me : \nWell, I Want Roasted Meat, Soup And Salad", "Ana : \nWakha, Beghit Lhaam Mshwi, Sow'ba O Shlada"},
+            {"Waiter : \nAnd What Else ?", "L'Garsoon : \nO Sheno Akhor ?"},
+            {"Me : \nAn Apple Juice, And That's All", "Ana : \n'Asseer Tefaah, O Safi"},
+            {"Waiter : \nOk, Sir", "L'Garsoon : \nWakha, Sidi"}
+    };
+
+    /**
+     * One flag per line, true while that line shows its Darija text. Saved with the instance
+     * state so the choice survives the activity being recreated.
+     */
+    private final boolean[] showingDarija = new boolean[LINE_TEXTS.length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,275 +113,19 @@
             }
         });
 
-        TextView goodaft = findViewById(R.id.goodaft);
-        goodaft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle works by an exact, case-sensitive match against the full English
-                // text, including the "Me : " prefix and the newline. For example, "Me : \nGood
-                // Afternoon" becomes "Ana : \nMasa' L'khiir", and any other text, the Darija line
-                // included, is reset to the English sentence.
-                if(goodaft.getText().toString().equals("Me : \nGood Afternoon"))
-                {
-                    goodaft.setText("Ana : \nMasa' L'khiir");
-                }
-                else
-                {
-                    goodaft.setText("Me : \nGood Afternoon");
-                }
-            }
-        });
-
-        Button goodaftspeech;
-        goodaftspeech = findViewById(R.id.goodaftspeech);
-        goodaftspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read when the button is pressed, so the same button speaks the
-                // English phrase or the transliteration depending on the last tap on the line
-                // above.
-                String strmojike=goodaft.getText().toString();
-                // QUEUE_FLUSH drops whatever is still being spoken, so pressing another button
-                // interrupts the previous phrase instead of queueing after it.
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        TextView goodaftsir = findViewById(R.id.goodaftsir);
-        goodaftsir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Waiter lines use "Waiter : " for English and "L'Garsoon : " for Darija. The
-                // match must include that prefix, or the first tap would only restore the English
-                // text.
-                if(goodaftsir.getText().toString().equals("Waiter : \nGood Afternoon, Sir"))
-                {
-                    goodaftsir.setText("L'Garsoon : \nMasa' L'khir, Sidi");
-                }
-                else
-                {
-                    goodaftsir.setText("Waiter : \nGood Afternoon, Sir");
-                }
-            }
-        });
-
-        Button goodaftsirspeech;
-        goodaftsirspeech = findViewById(R.id.goodaftsirspeech);
-        goodaftsirspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=goodaftsir.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        // Same swap and speak pattern; the compared string ends in " ?" with a space, so the
-        // layout text has to carry that space for the first tap to switch.
-        TextView isthistable = findViewById(R.id.isthistable);
-        isthistable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isthistable.getText().toString().equals("Me : \nIs This Table Reserved ?"))
-                {
-                    isthistable.setText("Ana : \nWash Had Tabla 'Aamra ?");
-                }
-                else
-                {
-                    isthistable.setText("Me : \nIs This Table Reserved ?");
-                }
-            }
-        });
-
-        Button isthistablespeech;
-        isthistablespeech = findViewById(R.id.isthistablespeech);
-        isthistablespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=isthistable.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        // A short answer line; "Waiter : \nNo, Sir" swaps to "L'Garsoon : \nLaa, Sidi" and back.
-        TextView nosir = findViewById(R.id.nosir);
-        nosir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(nosir.getText().toString().equals("Waiter : \nNo, Sir"))
-                {
-                    nosir.setText("L'Garsoon : \nLaa, Sidi");
-                }
-                else
-                {
-                    nosir.setText("Waiter : \nNo, Sir");
-                }
-            }
-        });
-
-        Button nosirspeech;
-        nosirspeech = findViewById(R.id.nosirspeech);
-        nosirspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=nosir.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        // Each handler captures its own TextView, so the pairs share no state except the speech
-        // engine.
-        TextView whereisthe = findViewById(R.id.whereisthe);
-        whereisthe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(whereisthe.getText().toString().equals("Me : \nWhere Is The Menu ?"))
-                {
-                    whereisthe.setText("Ana : \nFinahuwa L moni ?");
-                }
-                else
-                {
-                    whereisthe.setText("Me : \nWhere Is The Menu ?");
-                }
-            }
-        });
-
-        Button whereisthespeech;
-        whereisthespeech = findViewById(R.id.whereisthespeech);
-        whereisthespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=whereisthe.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        TextView heisit = findViewById(R.id.heisit);
-        heisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(heisit.getText().toString().equals("Waiter : \nHere It Is"))
-                {
-                    heisit.setText("L'Garsoon : \nHahuwa");
-                }
-                else
-                {
-                    heisit.setText("Waiter : \nHere It Is");
-                }
-            }
-        });
-
-        Button heisitspeech;
-        heisitspeech = findViewById(R.id.heisitspeech);
-        heisitspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=heisit.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        TextView welliwant = findViewById(R.id.welliwant);
-        welliwant.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The longest phrase in the screen, and the match is still exact: even one changed
-                // comma in the layout text would break the first swap.
-                if(welliwant.getText().toString().equals("Me : \nWell, I Want Roasted Meat, Soup And Salad"))
-                {
-                    welliwant.setText("Ana : \nWakha, Beghit Lhaam Mshwi, Sow'ba O Shlada");
-                }
-                else
-                {
-                    welliwant.setText("Me : \nWell, I Want Roasted Meat, Soup And Salad");
-                }
-            }
-        });
-
-        Button welliwantspeech;
-        welliwantspeech = findViewById(R.id.welliwantspeech);
-        welliwantspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=welliwant.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        TextView andwhat = findViewById(R.id.andwhat);
-        andwhat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(andwhat.getText().toString().equals("Waiter : \nAnd What Else ?"))
-                {
-                    andwhat.setText("L'Garsoon : \nO Sheno Akhor ?");
-                }
-                else
-                {
-                    andwhat.setText("Waiter : \nAnd What Else ?");
-                }
-            }
-        });
-
-        Button andwhatspeech;
-        andwhatspeech = findViewById(R.id.andwhatspeech);
-        andwhatspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=andwhat.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        TextView anapple = findViewById(R.id.anapple);
-        anapple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(anapple.getText().toString().equals("Me : \nAn Apple Juice, And That's All"))
-                {
-                    anapple.setText("Ana : \n'Asseer Tefaah, O Safi");
-                }
-                else
-                {
-                    anapple.setText("Me : \nAn Apple Juice, And That's All");
-                }
-            }
-        });
-
-        Button anapplespeech;
-        anapplespeech = findViewById(R.id.anapplespeech);
-        anapplespeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=anapple.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
-
-        // Final pair of the dialogue; the ad setup below runs only after all ten pairs are wired.
-        TextView oksir = findViewById(R.id.oksir);
-        oksir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(oksir.getText().toString().equals("Waiter : \nOk, Sir"))
-                {
-                    oksir.setText("L'Garsoon : \nWakha, Sidi");
-                }
-                else
-                {
-                    oksir.setText("Waiter : \nOk, Sir");
-                }
-            }
-        });
-
-        Button oksirspeech;
-        oksirspeech = findViewById(R.id.oksirspeech);
-        oksirspeech.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String strmojike=oksir.getText().toString();
-                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
-            }
-        });
+        // Every line of the dialogue is wired from LINE_IDS and LINE_TEXTS. A line that showed
+        // its Darija text before the screen was recreated (after a rotation, for instance) shows
+        // it again; a missing or shorter saved array leaves the remaining lines in English.
+        boolean[] restoredDarija = null;
+        if(savedInstanceState != null)
+        {
+            restoredDarija = savedInstanceState.getBooleanArray(STATE_DARIJA);
+        }
+        for(int i = 0; i < LINE_TEXTS.length; i++)
+        {
+            boolean darija = restoredDarija != null && i < restoredDarija.length && restoredDarija[i];
+            bindLine(i, darija);
+        }
 
 
         //Begin banner ads
@@ -354,6 +146,53 @@
 
         //Begin Native Ad
         LoadNativeAds();
+    }
+
+    /**
+     * Wires one line of the dialogue: tapping the text swaps it between the English sentence and
+     * its Darija transliteration, and the paired button reads whichever text is shown.
+     */
+    void bindLine(final int index, boolean startInDarija)
+    {
+        TextView line = findViewById(LINE_IDS[index][0]);
+        Button speech = findViewById(LINE_IDS[index][1]);
+
+        showingDarija[index] = startInDarija;
+        // Without saved state the layout text is left as it is, so a fresh screen opens on the
+        // same text as the layout.
+        if(startInDarija)
+        {
+            line.setText(LINE_TEXTS[index][DARIJA]);
+        }
+
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown language is tracked in showingDarija rather than read back from the
+                // view, so the first tap always switches to Darija, whatever the layout text is.
+                showingDarija[index] = !showingDarija[index];
+                line.setText(LINE_TEXTS[index][showingDarija[index] ? DARIJA : ENGLISH]);
+            }
+        });
+
+        speech.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when the button is pressed, so the same button speaks the
+                // English phrase or the transliteration depending on what the line shows.
+                String strmojike=line.getText().toString();
+                // QUEUE_FLUSH drops whatever is still being spoken, so pressing another button
+                // interrupts the previous phrase instead of queueing after it.
+                restau.speak(strmojike,TextToSpeech.QUEUE_FLUSH,null);
+            }
+        });
+    }
+
+    /** Keeps which lines show Darija so onCreate can restore them after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DARIJA, showingDarija);
     }
 
     /**
